Video statuses in the full-screen viewer keep playing when they should not. If a user starts a video and swipes to the next page, the previous clip goes on playing, with its sound, behind the new page, and its playback controls can still show on top of it. If the user leaves the app mid-video and comes back, the clip starts over from the beginning. Players for pages that are still loaded are also never released when the viewer closes. Videos should pause when their page is left or the app goes to the background, pick up where they stopped, and be released when the viewer closes.

In the video branch of the page builder, a VideoView is created, given a fresh MediaController and pointed at the path. The comment there says it correctly: nothing in this class starts playback, and the user does it through the controller. After that, the class never touches the video again. The view is returned to instantiateItem, added to the container, and the only other thing that ever happens to it is container.removeView in destroyItem. No reference to the VideoView or its controller is kept anywhere.

That is where the trouble comes from. ViewPager keeps the pages next to the current one attached, so after a swipe the old page is still in the hierarchy and its surface is still alive. A clip the user started on the old page keeps playing, sound included, under the new page. The MediaController is tied to that VideoView, so if it was showing when the user swiped, it stays up for its timeout over a page it no longer belongs to. The activity has no onPause either. When the user leaves the app, the surface goes away and VideoView releases its player, so on return the clip is probably back at its start. There is no onDestroy, and destroyItem is only called for pages the pager drops while swiping, so the players of pages still attached when the activity finishes are never stopped explicitly.

To act on any of this I need to find the video pages again. The pager's Object key is the view itself, so in principle I could scan the pager's children and test instanceof VideoView. That would not tell me which position a child holds, though, and the MediaController is not reachable from the VideoView at all. I would rather keep a SparseArray keyed by the adapter position, with a small private static holder class, VideoPage, that stores the VideoView, its MediaController and the playback position to resume at. SparseArray fits because positions are small ints and only a few pages are live at any moment. The holder gives a natural home to one pause method that pauses the view if it is playing and hides its controller, so every caller handles both parts the same way.

Registration has to happen where the position is known. createPage currently receives only the container and the path, so I change it to take the position instead of the path and read the path from mediaInfoList inside. It is private, so nothing else depends on that signature, and instantiateItem simply passes position through. The empty-path check still comes first, so ad entries and image entries are built exactly as before and never get registered. Only the video branch puts a VideoPage into the array. To do that it keeps the MediaController in a local before handing it to setMediaController.

destroyItem becomes the counterpart. If a VideoPage exists at that position, it is paused, stopPlayback is called so its MediaPlayer is released now instead of waiting for the surface callbacks, and it is removed from the array. Then the view is removed from the container as before. The array therefore always mirrors the set of instantiated video pages.

For swipes I add a ViewPager.SimpleOnPageChangeListener after setCurrentItem. Its onPageSelected pauses every registered video whose key is not the newly selected position. I register it after the initial setCurrentItem on purpose. At that point nothing can be playing yet, so there is nothing to pause, and the initial jump needs no callback. I chose not to auto-play the newly selected video. The existing comment states that playback is started by the user, and a video viewer that starts sound on every swipe would be a change in behaviour nobody asked for.

For the background case, onPause looks up the VideoPage at viewPager.getCurrentItem(), pauses it and stores getCurrentPosition() in resumePosition. onResume looks up the same page and, if resumePosition is above zero, calls seekTo with it and clears the field. When the surface has already been torn down, VideoView probably records that seek and applies it once the player is prepared again. So the clip comes back at the saved position, paused, and the user resumes it with the controller. For a video that was never started, getCurrentPosition reports 0, so nothing is stored and nothing is sought. onResume also runs on the first start, before the pager has built any pages. The lookup then simply returns null.

onDestroy stops every registered video and clears the array. This covers the pages that are still attached when the activity finishes, which destroyItem never sees. Clearing also drops the holder's references to the views, so they can be released along with the activity.

An example with the current lines: three video statuses, opened at position 0. The user plays the first clip to five seconds and swipes to position 1. The first clip keeps playing audibly, because page 0 stays attached as the neighbour of the current page. The same user at twelve seconds into clip 1 presses home and comes back, and clip 1 very likely starts again from zero. With the new lines, the swipe calls onPageSelected(1), which pauses the page at key 0 and hides its controller. The home press stores 12000 in the page's resumePosition, and on return seekTo(12000) brings the paused clip back to that point.

Some edge cases. The ad page at an empty path and image pages are never in the array, so onPause, onResume and the page listener do nothing for them, and the ad loading path is untouched. MediaController.hide is harmless when the controller is not showing. isPlaying is false and stopPlayback is a no-op on a VideoView that never prepared, so pausing or destroying untouched videos is safe. onClick still reads viewPager.getCurrentItem() and copies that entry's file, so saving, including the failing save on the ad page at position 1 that StatusListTest relies on, behaves as it does today. Both list fragments start the activity with the same extras as before, and none of them change meaning.

Nothing outside this class needs to change. The new import is only android.util.SparseArray, and ViewPager, VideoView and MediaController are already imported. The comment in the video branch about the user starting playback stays true, and I add one line saying why the page is registered.

A test should pin down the following. After starting the video at position 0 and swiping to 1, the first VideoView reports isPlaying false. After an onPause and onResume cycle, the current video's position is the one recorded before pausing and not zero. Finishing the activity leaves the array empty. The existing check that saving on the ad page shows the save_failed toast should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.zenvotec.storysaver.statussaver.bubble.appsstudio.pager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
     private ViewPager viewPager;
     private List<MediaInfo> mediaInfoList;
     private String type;
+    // Video pages that are currently instantiated, keyed by adapter position.
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+
+    private static final class VideoPage {
+        final VideoView view;
+        final MediaController controller;
+        // Where to continue after the activity comes back to the foreground; 0 means nothing to restore.
+        int resumePosition;
+
+        VideoPage(VideoView view, MediaController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (view.isPlaying()) {
+                view.pause();
+            }
+            controller.hide();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +95,37 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // ViewPager asks for pages as they come near the screen, and each ad page built
                 // here starts its own ad load.
-                View view = createPage(container, mediaInfoList.get(position).getPath());
+                View view = createPage(container, position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                VideoPage page = videoPages.get(position);
+                if (page != null) {
+                    page.pause();
+                    page.view.stopPlayback();
+                    videoPages.remove(position);
+                }
                 container.removeView((View) object);
             }
         });
         // The index defaults to 0 when no position extra is sent. It is set after the adapter so
         // that it can be checked against the list's size.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Neighbouring pages stay attached, so a video left behind by a swipe would keep playing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseVideosExcept(position);
+            }
+        });
         findViewById(R.id.save).setOnClickListener(this);
     }
 
-    private View createPage(ViewGroup container, String path) {
+    private View createPage(ViewGroup container, int position) {
+        String path = mediaInfoList.get(position).getPath();
         // The empty path is tested before the type, so an ad entry never turns into a file view,
         // even in a video list.
         if (path.isEmpty()) {
@@ -110,14 +146,55 @@
         } else if ("VIDEO_STATUS".equals(type)) {
             VideoView videoView = new VideoView(this);
             // The MediaController gives the user play and pause; nothing here starts playback.
-            videoView.setMediaController(new MediaController(this));
+            MediaController controller = new MediaController(this);
+            videoView.setMediaController(controller);
             videoView.setVideoPath(path);
+            // Registered under its position so page changes and lifecycle callbacks can pause it.
+            videoPages.put(position, new VideoPage(videoView, controller));
             return videoView;
         } else {
             ImageView imageView = new ImageView(this);
             Glide.with(this).load(path).into(imageView);
             return imageView;
         }
+    }
+
+    private void pauseVideosExcept(int position) {
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (videoPages.keyAt(i) != position) {
+                videoPages.valueAt(i).pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoPage page = videoPages.get(viewPager.getCurrentItem());
+        if (page != null) {
+            page.pause();
+            page.resumePosition = page.view.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoPage page = videoPages.get(viewPager.getCurrentItem());
+        if (page != null && page.resumePosition > 0) {
+            page.view.seekTo(page.resumePosition);
+            page.resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroyItem is not called for pages still attached when the activity finishes.
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).view.stopPlayback();
+        }
+        videoPages.clear();
+        super.onDestroy();
     }
 
     @Override
